Connections configured for views or stored procedures must spell out the driver class and the validation query, even though the database type is already derived from the URL. When either is left out, the pool gets no driver and has nothing to validate connections with. Missing values should default to the usual ones for a recognised Oracle or SQL Server URL. Explicit settings must still win.

`createConnectConfig` copies every pool setting from the detail list. The driver class comes from `connection_db_driverClassName` and the validation query from `connection_db_validationQuery`. Both are passed straight into `setDriverClass` and `setValidationQuery`, so a missing entry becomes whatever `getString` returns for an absent key, most likely null or empty. At the end of the method the URL is checked against `Constant.DB_TYPE_ORACLE` and then `Constant.DB_TYPE_SQL_SERVER` to set `dbType`. That knowledge is never used to fill gaps in the settings that depend on the database. This hurts most for validation: `testOnBorrow`, `testOnReturn` and `testWhileIdle` can all be switched on while no validation query exists to run.

I will keep the detection block and record which type the URL actually matched in a local `detectedType`. The existing code also falls back to Oracle for an unrecognised or empty URL. That fallback only labels the connection, and it must not fill in an Oracle driver for, say, a MySQL URL. So defaults apply only when `detectedType` is not null, meaning the URL really contained one of the two type strings. An unknown URL still gets the Oracle `dbType` it gets today, with no defaults.

I considered reading back the values through DTO getters. I reuse the existing `getString` calls on the detail list instead, because the file already reads those keys that way. The driver-class default applies only when `StringUtils.isEmpty` holds for the configured value, and the validation query follows the same rule. Anything explicitly configured therefore stays untouched. The default values live in private static constants at the top of the class: the standard driver class for each database, "SELECT 1 FROM DUAL" for Oracle and "SELECT 1" for SQL Server. Choosing between the two compares `detectedType` with `Constant.DB_TYPE_ORACLE`.

Edge cases:
- A URL containing both type strings is still treated as Oracle, because the Oracle check comes first, so it gets Oracle defaults.
- An empty URL still sets `dbType` to Oracle and fills no defaults.
- A configured driver combined with a missing query gets only the query default, and the reverse also holds.
- The comment on the fallback branch has to mention that no defaults are applied there.

Nothing outside this method changes, and the selector that constructs `DBConfigFactory` keeps working as before.

Example: take a URL that contains `Constant.DB_TYPE_SQL_SERVER`, with no driver and no validation query in the details. Today the result has SQL Server as `dbType` and an empty driver class and validation query. After the change it has the SQL Server driver class and "SELECT 1". A URL such as "jdbc:mysql://host/db" with no driver gives `dbType` Oracle and an empty driver both today and afterwards. Tests should pin down the SQL Server and Oracle default cases, an explicit driver and query surviving unchanged, and the unrecognised and empty URL cases getting no defaults.

@@ -29,6 +29,13 @@
  * 视图、存储过程方式 连接、接口信息配置
  */
 public class DBConfigFactory extends ConfigFactory{
+    /** 未配置驱动时按url识别出的数据库类型使用的默认驱动 */
+    private static final String DEFAULT_ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
+    private static final String DEFAULT_SQL_SERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+    /** 未配置检查语句时按url识别出的数据库类型使用的默认语句 */
+    private static final String DEFAULT_ORACLE_VALIDATION_QUERY = "SELECT 1 FROM DUAL";
+    private static final String DEFAULT_SQL_SERVER_VALIDATION_QUERY = "SELECT 1";
+
     @Override
     public ConnectConfigDto createConnectConfig(ConnModeConf connectConfig) {
         // Every setter below reads from the same detail list, with keys matched exactly against
@@ -121,19 +128,34 @@
         }
 
         String connectionStr = connModeConfg.getUrl();
+        // 由url实际识别出的数据库类型，未识别时为null
+        String detectedType = null;
         if (StringUtils.isNotEmpty(connectionStr)) {
             // Oracle is tested first, so a URL containing both type strings is treated as Oracle.
             if (connectionStr.contains(Constant.DB_TYPE_ORACLE)) {
+                detectedType = Constant.DB_TYPE_ORACLE;
                 connModeConfg.setDbType(Constant.DB_TYPE_ORACLE);
             } else if (connectionStr.contains(Constant.DB_TYPE_SQL_SERVER)) {
+                detectedType = Constant.DB_TYPE_SQL_SERVER;
                 connModeConfg.setDbType(Constant.DB_TYPE_SQL_SERVER);
             }else {
                 // Any URL matching neither type, and an empty or missing URL below, falls back to
-                // Oracle.
+                // Oracle, but no driver or validation query defaults are applied for them.
                 connModeConfg.setDbType(Constant.DB_TYPE_ORACLE);
             }
         } else {
             connModeConfg.setDbType(Constant.DB_TYPE_ORACLE);
+        }
+
+        // 未配置驱动、检查语句时，按识别出的数据库类型补默认值；已配置的值保持不变
+        if (detectedType != null) {
+            boolean isOracle = Constant.DB_TYPE_ORACLE.equals(detectedType);
+            if (StringUtils.isEmpty(getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_db_driverClassName))) {
+                connModeConfg.setDriverClass(isOracle ? DEFAULT_ORACLE_DRIVER : DEFAULT_SQL_SERVER_DRIVER);
+            }
+            if (StringUtils.isEmpty(getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_db_validationQuery))) {
+                connModeConfg.setValidationQuery(isOracle ? DEFAULT_ORACLE_VALIDATION_QUERY : DEFAULT_SQL_SERVER_VALIDATION_QUERY);
+            }
         }
 
         return connModeConfg;
